The game loop in GameCanvas wastes processor time between frames. After each frame's update and repaint it spins on Thread.yield and reads the clock over and over until the 55 ms budget is used up. On a handset this competes with the event and paint threads and drains the battery for no benefit.

The per-frame paint path also repeats work it has already done. It reads the same bag slots and the stage index several times, and it calls getWidth and getHeight at every use.

The frame rate cap, the FPS counter and everything drawn on screen must stay exactly as they are today.

The run loop paces frames at a fixed budget. It records frameStartTime, dispatches input, calls engine.update, repaints synchronously through requestRepaint and then calls engine.endFrame. After that it sits in a while loop that compares System.currentTimeMillis() - frameStartTime against frameDelay, which is 55, and calls Thread.yield on every pass.

That is a busy wait. Yield only gives way to threads of equal priority that are ready to run, so on most phones the game thread keeps the processor for the whole rest of the budget. It burns cycles and calls the clock thousands of times per frame. The canvas depends on the platform's event thread to deliver keyPressed, pointerPressed and the paint calls that serviceRepaints waits on, so spinning here also starves exactly the work the game needs next.

A concrete case shows the waste. Suppose update, paint and endFrame together take 20 ms. Today the loop spins for the remaining 35 ms and reads the clock on every pass. With a sleep, the thread asks to be parked for 55 - 20 = 35 ms once, wakes, reads the clock once more, finds 55 or more elapsed and moves on.

If a frame already took 70 ms, both versions skip the wait entirely, because the condition is false on the first check. The comment's promise that a slow frame is not shortened still holds.

Sleeping can wake a little early on some implementations, or an InterruptedException can cut it short. So I keep the loop shape rather than a single sleep. After each sleep I refresh now and loop again while the frame is still under budget, sleeping only for what is left. The argument to Thread.sleep is always positive, because it is computed only inside the loop where now - frameStartTime < frameDelay.

Nothing in the program interrupts this thread as far as I know. An interrupt simply leads to another pass for the remainder, so the catch block can stay empty apart from a note saying so. The 55 ms floor is therefore exact, and the cap of about 18 frames per second is unchanged.

The same timestamp can then feed the FPS counter. Today the counter reads the clock once for the comparison against lastFrameTime and again to reset lastFrameTime. Using the now value that ended the wait removes both extra calls, and the values differ by at most the time between two adjacent reads.

The counter logic itself stays the same. framesPerSecond takes frameCount when 1000 ms have passed, frameCount resets to 0, and otherwise frameCount increments. The initial lastFrameTime before the loop is untouched.

The other hot path is paint, which runs once per frame through serviceRepaints. It calls getWidth() and getHeight() up to three times each in the landscape and loading branches. In play mode it calls GameView.hud.bag.getSlotValue(1) twice and getSlotValue(0) twice, and reads GameView.scene.stageIndex three times. It also runs a switch on every frame, even when the stage icon is not drawn.

I read the width and height once into locals at the top of paint. The landscape check, the black fill, the centred message and the loading screen's wide fill and centred text then use those locals. The values cannot change during a single paint call, so every coordinate is the same as before.

Each bag slot is read once into a local, checked against -1 and passed to DataStore.getField. The stage index is read once. The switch becomes a small static table indexed by stage: entry 0 is a placeholder that is never drawn, and entries 1 to 4 hold 41, 42, 46 and 45. The lookup runs only inside the branch that actually draws the icon.

Out-of-range stages fall back to 41, matching the switch's default. The check order keeps the existing guard: stageIndex != 0 is tested before heroSlots[stageIndex - 1] is touched. A negative stage index therefore behaves exactly as it does now, and the table access sits behind an explicit bounds test. For stage 3 the old switch yields 46 and the table yields STAGE_ICON_IDS[3] = 46. For stage 7 the old default gives 41, and the new code gives 41 because 7 is not below the table length of 5.

I considered other options and dropped them. Caching DataStore.getField results per item would save more, but the data store may be reloaded and a stale frame index would draw the wrong icon. The per-frame painter.setFont and setClip calls are cheap state setters and stay as they are. The keypad hit testing in pointerPressed runs only per tap, not per frame, so it is outside the hot path and I leave it alone.

The order of draws is preserved: slot 1 at 383,157, then slot 0 at 460,232, then the stage icon at 400,303. This relies on getSlotValue being a plain read without side effects, which is probably the case for a bag accessor; reading it once instead of twice would otherwise be the only observable difference.

A test should pin down a few things. A frame whose work finishes early still ends no sooner than 55 ms after frameStartTime. The stage icon id for stages 1 through 4 and for an out-of-range stage matches the old switch. Painting a freshly built canvas before the engine starts still shows the loading text, since the other code in the program constructs a fresh canvas and paints it immediately, reaching either the landscape branch or the initialisation branch.

@@ -35,6 +35,11 @@
     int frameCount;
     int framesPerSecond;
     int[] colors = new int[]{0,16777215,16711680};
+    /**
+     * Icon id for each stage, indexed by GameView.scene.stageIndex. Slot 0 is never drawn and
+     * stages outside the table use icon 41.
+     */
+    private static final int[] STAGE_ICON_IDS = new int[]{41,41,42,46,45};
 
     public GameCanvas(MainMid midlet)
     {
@@ -225,13 +230,16 @@
     protected void paint(Graphics g)
     {
         currentGraphics = g;
-        if(getWidth() > getHeight())
+        // The canvas size is read once per paint instead of at every use below.
+        int width = getWidth();
+        int height = getHeight();
+        if(width > height)
         {
             g.setColor(0,0,0);
-            g.fillRect(0,0,getWidth(),getHeight());
+            g.fillRect(0,0,width,height);
             g.setColor(255,255,255);
             // Anchor 17 is TOP | HCENTER.
-            g.drawString("本游戏仅支持竖屏使用,请切换",getWidth() >> 1,getHeight() >> 1,17);
+            g.drawString("本游戏仅支持竖屏使用,请切换",width >> 1,height >> 1,17);
             // landscapePaused makes the pause happen once per stay in landscape. The portrait
             // branch resumes only if this branch paused.
             if(!landscapePaused && running)
@@ -263,37 +271,25 @@
                 // Widens the clip to x -140..780 so the icons drawn at x 383 to 460, right of the
                 // 360 pixel area, stay visible.
                 painter.setClip(-140,0,920,DisplayConfig.screenHeight);
-                // A slot value of -1 means the slot is empty, so nothing is drawn.
-                if(GameView.hud.bag.getSlotValue(1) != -1)
-                {
-                    painter.drawFrame(GameView.iconImage,DataStore.getField(GameView.hud.bag.getSlotValue(1),4),383,157,0);
-                }
-                if(GameView.hud.bag.getSlotValue(0) != -1)
-                {
-                    painter.drawFrame(GameView.iconImage,DataStore.getField(GameView.hud.bag.getSlotValue(0),4),460,232,0);
-                }
-                int iconId = 41;
-                switch(GameView.scene.stageIndex)
-                {
-                    case 1:
-                        iconId = 41;
-                        break;
-                    case 2:
-                        iconId = 42;
-                        break;
-                    case 3:
-                        iconId = 46;
-                        break;
-                    case 4:
-                        iconId = 45;
-                        break;
-                    default:
-                        break;
-                }
+                // A slot value of -1 means the slot is empty, so nothing is drawn. Each slot is
+                // read once per frame.
+                int slotOne = GameView.hud.bag.getSlotValue(1);
+                if(slotOne != -1)
+                {
+                    painter.drawFrame(GameView.iconImage,DataStore.getField(slotOne,4),383,157,0);
+                }
+                int slotZero = GameView.hud.bag.getSlotValue(0);
+                if(slotZero != -1)
+                {
+                    painter.drawFrame(GameView.iconImage,DataStore.getField(slotZero,4),460,232,0);
+                }
+                int stageIndex = GameView.scene.stageIndex;
                 // Stage 0 draws nothing, which also keeps the index stageIndex - 1 from going
-                // negative. Stages outside 1..4 keep icon 41.
-                if(GameView.scene.stageIndex != 0 && GameView.scene.heroSlots[GameView.scene.stageIndex - 1] != -1)
-                {
+                // negative. Stages outside 1..4 keep icon 41. The icon is looked up only when it
+                // is drawn.
+                if(stageIndex != 0 && GameView.scene.heroSlots[stageIndex - 1] != -1)
+                {
+                    int iconId = stageIndex > 0 && stageIndex < STAGE_ICON_IDS.length ? STAGE_ICON_IDS[stageIndex] : 41;
                     painter.drawFrame(GameView.iconImage,DataStore.getField(iconId,4),400,303,0);
                 }
             }
@@ -301,9 +297,9 @@
         else
         {
             g.setColor(0,0,0);
-            g.fillRect(-140,0,getWidth() + 280,getHeight());
+            g.fillRect(-140,0,width + 280,height);
             g.setColor(16777215);
-            g.drawString("游戏初始化中",getWidth() / 2,60,16 | 1);
+            g.drawString("游戏初始化中",width / 2,60,16 | 1);
         }
     }
 
@@ -335,18 +331,28 @@
             engine.update();
             requestRepaint();
             engine.endFrame();
-            // Yields until 55 ms have passed since the frame started, which caps the loop near 18
+            // Sleeps until 55 ms have passed since the frame started, which caps the loop near 18
             // frames per second (1000 / 55 ≈ 18.2). A frame that is already slower is not
-            // shortened.
-            while(System.currentTimeMillis() - frameStartTime < frameDelay)
-            {
-                Thread.yield();
-            }
-            if(System.currentTimeMillis() - lastFrameTime >= 1000)
+            // shortened. Sleeping instead of spinning leaves the processor to the event and
+            // paint threads between frames.
+            long now = System.currentTimeMillis();
+            while(now - frameStartTime < frameDelay)
+            {
+                try
+                {
+                    Thread.sleep(frameDelay - (now - frameStartTime));
+                }
+                catch(InterruptedException e)
+                {
+                    // Woken early; the loop sleeps again for whatever time is left.
+                }
+                now = System.currentTimeMillis();
+            }
+            if(now - lastFrameTime >= 1000)
             {
                 framesPerSecond = frameCount;
                 frameCount = 0;
-                lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = now;
             }
             else
             {
